The realm tests only ever look up a single group, so nothing shows that a user in several directory groups gets every matching role rather than just one. Nothing shows either that a login name with no directory entry is refused. Both should be pinned down.

The directory built in the @BeforeAll method holds alice and bob and one group, appd4db-admin, whose only member is alice. The realm is configured with roleSearch "(member={0})" under ou=groups and takes the group's cn as the role name. With only one group present, the role search can match at most one entry. So masterAndLdapUsers cannot tell a realm that gathers every matching group from one that stops at the first. It also never tries a name other than master that has no entry under ou=people, even though the userPattern builds a DN for any login name.

I would rather extend the fixture than build a second directory. The server is static and shared, and a second group that both users belong to is the smallest addition that makes the search return more than one entry for alice. A plain groupOfNames entry can carry two member values, so one extra ldap.add call is enough. The existing assertions keep holding. alice is still in appd4db-admin. bob is still not in it, so assertFalse on bob's admin role is unaffected. The master user's check only concerns appd4db-admin. The header comment says the directory has "two users and one group", and that becomes false, so it has to mention the second group.

The new cases go in their own test method so they can fail on their own. It builds a realm with an encrypted master password, the way masterAndLdapUsers does. It checks that alice has both appd4db-admin and appd4db-user, and that bob has appd4db-user but not appd4db-admin. It also checks that "carol", who has no entry, gets null from authenticate. I make no assertion about the master user and appd4db-user, because that depends on how the realm grants the master role. That still has to be checked in the realm and is not what this test is about. The realm is stopped at the end, as the other test does.

Take alice logging in with "alice-pw". Today the search over ou=groups finds only cn=appd4db-admin, so her roles are appd4db-admin alone. With the new group, the same search matches both groups, so the principal should answer true for both appd4db-admin and appd4db-user. For bob, the search today matches nothing. With the new group it matches cn=appd4db-user only.

@@ -1,5 +1,5 @@
 /*
- * Starts an in-memory LDAP directory on a loopback port with two users and one group, then builds
+ * Starts an in-memory LDAP directory on a loopback port with two users and two groups, then builds
  * the realm as the container would and checks who authenticates and which roles each gets. The
  * directory lives in a static field, started once before the class's tests and shut down after
  * them. secretHome() runs before anything is encrypted with CipherUtil, since the realm's
@@ -51,6 +51,9 @@
         // Only alice is a member, so the role search grants appd4db-admin to her and not to bob.
         ldap.add("dn: cn=appd4db-admin,ou=groups,dc=example,dc=com", "objectClass: groupOfNames", "cn: appd4db-admin",
                 "member: uid=alice,ou=people,dc=example,dc=com");
+        // Both users are members here, so alice matches two groups and must get both roles.
+        ldap.add("dn: cn=appd4db-user,ou=groups,dc=example,dc=com", "objectClass: groupOfNames", "cn: appd4db-user",
+                "member: uid=alice,ou=people,dc=example,dc=com", "member: uid=bob,ou=people,dc=example,dc=com");
         ldap.startListening();
     }
 
@@ -103,6 +106,24 @@
     }
 
     @Test
+    void rolesFromEveryMatchingGroup() throws Exception {
+        AppD4DBLdapRealm realm = realm(CipherUtil.getInstance().encryptString("master-pw"));
+
+        // alice is in both groups and gets both roles; bob only gets appd4db-user.
+        GenericPrincipal alice = (GenericPrincipal) realm.authenticate("alice", "alice-pw");
+        assertNotNull(alice);
+        assertTrue(alice.hasRole("appd4db-admin"));
+        assertTrue(alice.hasRole("appd4db-user"));
+        GenericPrincipal bob = (GenericPrincipal) realm.authenticate("bob", "bob-pw");
+        assertNotNull(bob);
+        assertTrue(bob.hasRole("appd4db-user"));
+        assertFalse(bob.hasRole("appd4db-admin"));
+        // A login name without a directory entry is refused.
+        assertNull(realm.authenticate("carol", "carol-pw"));
+        realm.stop();
+    }
+
+    @Test
     void missingMasterPasswordStopsTheStart() {
         // A null master password makes building the realm fail with LifecycleException, so it
         // never comes up.
